When receiving on the UDP socket keeps failing, the reader retries at once, forever. It burns a core and floods the listener's onFaild with the same error. A closed socket is the worst case, because it can never recover, yet the loop carries on and every later send reports the error again.

An isolated receive error should still be reported and retried immediately. Continued failures should be reported and retried at a slowing pace, and reception must resume by itself when the error clears. A closed socket should be reported once, after which reading ends and further sends are quietly dropped.

The reader runs a loop guarded only by isOpen. Inside it, socket.receive normally blocks until a datagram arrives, and that blocking is the only thing that paces the loop. When receive throws instead, the catch block calls handleIOException, which passes the error to delegate.onFaild, and the loop goes straight back to receive. Nothing in that path waits, and nothing in it clears isOpen.

For one stray error this is exactly right: the listener hears about it and the reader is listening again at once. The trouble starts when the condition behind the error lasts. A failing receive usually returns immediately, so the loop turns as fast as the listener can take the call. One fault becomes a thread at full load and an unbounded stream of identical onFaild calls.

The closed socket is the extreme form. A closed DatagramSocket never becomes usable again, so every receive on it throws, and a loop that only asks isOpen has no reason to end. The sender has a milder version of the same fault: each packet handed to it fails and is reported separately, although the listener learned everything useful from the first report.

I see two different situations, and they need different answers. A socket that is still open may recover, so the reader should keep trying, only less eagerly. A closed socket cannot recover, so the reader should stop. DatagramSocket.isClosed tells them apart directly, which is better than guessing from the exception's class or its message text, since those vary between platforms.

For the open case I considered giving up after a fixed number of consecutive failures. I decided against it, because today the reader does resume once the error clears, and a service that holds one socket for its whole life probably depends on that. Giving up would turn a long outage into permanent deafness. Replacing the socket with a fresh one is no better: it would probably get a different local port, and a port already read through getPort would then be stale. Slowing down keeps the recovery and removes the spin.

The pacing works on a run of failures. The first failure after a datagram is retried with no wait, as now. The next waits 50 ms, and each further one doubles the wait up to 1000 ms. A successful receive sets the wait back to zero. I place that reset directly after socket.receive and before UDPPacket.unpack, so that if unpacking a malformed datagram raises an IOException, it counts as a first failure each time. A peer sending bad data therefore never slows the reader down.

Take a receive that fails instantly for ten seconds and then recovers. Under the present lines the listener gets as many onFaild calls as the loop can make in ten seconds. With the new pacing, and leaving aside the time spent inside the calls, failures fall at 0, 0, 50, 150, 350, 750 and 1550 ms, and then once a second, which makes fifteen reports in the ten seconds. The first attempt after the error clears picks up reception, at most about a second late, and datagrams that arrive meanwhile can wait in the system's receive buffer as far as it has room.

Now take a socket that is closed while the reader is blocked in receive, followed by three calls to send. At present the reader reports without end, and each of the three packets adds a report of its own. Under the new lines the reader's receive throws once, handleSocketFailure finds the socket closed, sets isOpen to false and reports that one error. The loop then ends, and the three packets are dropped in send because isOpen is false. That silence is a visible change for a caller who counted on an error per packet, but send already treats a socket that is not open in just this way.

The reader and the sender can both run into the closed socket at about the same moment, so deciding who reports has to be atomic. handleSocketFailure checks and clears isOpen while holding the object's monitor, and whichever thread arrives second finds it already false and returns. The call to the listener happens after the monitor is released, because onFaild is foreign code, may take its time, and should not be able to hold up the other thread. If a passing error is being handled just as the socket closes, that error is the one reported; the listener still hears exactly once at that point, which is the part that matters.

isOpen now changes while other threads are reading it: the reader in its loop condition, and any caller of send. It therefore has to be volatile, otherwise a thread could keep working with the old value. Packets already queued when the socket closes are still tried by the sender; they fail, and handleSocketFailure discards those errors since isOpen is already false. I leave the queue itself alone, as emptying it would need more from the handler than this problem calls for.

The wait can be interrupted. Restoring the interrupt flag and looping would be a trap, because every later sleep would then throw immediately and the spin would be back. Ending the reader on interrupt would leave isOpen true with nobody receiving. The present loop gives interruption no meaning, so I let it merely cut one wait short and go on to the next attempt. I also skip the wait altogether when isOpen has just become false, so the reader ends promptly after the report.

handleIOException keeps its signature and behaviour, and the new method still reports through it, so anything that calls or overrides it sees the same path. The class comment has to mention the pacing and the single report, and send deserves a comment saying that a packet may be dropped silently. The getPort comment is worth completing too: getLocalPort returns -1 for a closed socket, while the text speaks only of a socket that could not be opened.

Tests in the same package can reach the socket field, so closing it is easy to arrange. One should close it, wait briefly, and check that onFaild came exactly once and that a later send adds no call. Another should put in a DatagramSocket subclass whose receive throws while isClosed stays false, and check that the number of reports over a short period is small, then let receive succeed and check that onReceive is called. A third should alternate failures with good datagrams and check that no delay builds up. The checks on pacing should use generous upper bounds rather than exact times, since sleep promises no precision.

@@ -15,15 +15,27 @@
 /**
  * UDP socket with its own threads, the UDP counterpart of AsyncBluetoothSocket: a reader takes
  * each datagram off the socket, a callback handler hands it to the listener's onReceive, and a
- * sender writes queued packets. I/O errors go to the listener's onFaild.
+ * sender writes queued packets. I/O errors go to the listener's onFaild. While receiving keeps
+ * failing, the reader tries again at growing intervals; a closed socket is reported once, and
+ * then the reader ends and further packets are dropped.
  * A Java DatagramSocket can't set the time to live of a unicast datagram, so a packet's ttl
  * isn't applied: every packet goes out with the system's default.
  */
 public class AsyncUdpSocket implements PacketEventListener {
+    /**
+     * The wait before the second retry in a row of a failed receive, in milliseconds.
+     */
+    private static final long RECEIVE_RETRY_MIN_MS = 50;
+    /**
+     * The longest wait between two attempts to receive, in milliseconds.
+     */
+    private static final long RECEIVE_RETRY_MAX_MS = 1000;
+
     public final int PACKET_SIZE = 9 * 1024;
     AsyncUdpSocketListener delegate;
     DatagramSocket socket;
-    boolean isOpen;
+    // cleared by the reader or the sender, whichever finds the socket closed first
+    volatile boolean isOpen;
     Callback callback;
     Sender sender;
     ExecutorService exec;
@@ -50,7 +62,8 @@
     }
 
     /**
-     * The local port the socket is bound to, or -1 when it could not be opened.
+     * The local port the socket is bound to, or -1 when it could not be opened or has been closed
+     * since.
      */
     public int getPort() {
         return socket != null ? socket.getLocalPort() : -1;
@@ -60,6 +73,27 @@
         delegate.onFaild(e, this);
     }
 
+    /**
+     * Reports a failed receive or send to the listener. A closed socket fails every call from then
+     * on, so only the first such error is reported, and the socket no longer counts as open.
+     */
+    void handleSocketFailure(IOException e) {
+        synchronized (this) {
+            if (!isOpen) {
+                return;
+            }
+            if (socket.isClosed()) {
+                isOpen = false;
+            }
+        }
+        // outside the lock: the listener may take its time
+        handleIOException(e);
+    }
+
+    /**
+     * Queues the packet for the sender. When the socket never opened, or has been found closed,
+     * the packet is dropped without another report: the listener has had the error already.
+     */
     public void send(UDPPacket packet) {
         if (isOpen) {
             sender.addToQueue(packet);
@@ -88,15 +122,41 @@
     }
 
     class Reader implements Runnable {
+        // the wait after the next failure; 0 as long as receiving works
+        private long retryDelay;
+
+        /**
+         * Waits before the next attempt to receive. The first failure after a datagram is retried
+         * at once; the wait then doubles with each further one, up to RECEIVE_RETRY_MAX_MS.
+         */
+        private void waitBeforeRetry() {
+            long delay = retryDelay;
+            if (delay == 0) {
+                retryDelay = RECEIVE_RETRY_MIN_MS;
+                return;
+            }
+            retryDelay = Math.min(delay * 2, RECEIVE_RETRY_MAX_MS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt doesn't stop the reader, it only brings the next attempt forward.
+                // Setting the flag again would cut every later wait short as well.
+            }
+        }
+
         public void run() {
             DatagramPacket datagram = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
             while (isOpen) {
                 try {
                     datagram.setLength(PACKET_SIZE);
                     socket.receive(datagram);
+                    retryDelay = 0;
                     callback.addToQueue(UDPPacket.unpack(datagram));
                 } catch (IOException e) {
-                    handleIOException(e);
+                    handleSocketFailure(e);
+                    if (isOpen) {
+                        waitBeforeRetry();
+                    }
                 }
             }
         }
@@ -127,7 +187,7 @@
             try {
                 owner.socket.send(packet.pack());
             } catch (IOException e) {
-                listener.handleIOException(e);
+                owner.handleSocketFailure(e);
             }
         }
     }
